Three methods on the music store service have names that mislead the people calling them. `stopMuicByPath` and `savaCacheMusicAndNavReqData` are misspelled, so anyone searching for "stopMusic" or "saveCache" misses them. `getCachedMusic` reads like a getter but returns nothing, so code written as if it yields the cache is wrong.

Callers need correctly named entry points that behave exactly like today's methods. Existing implementations and current callers must keep compiling unchanged. The old names should be clearly marked as the ones to move away from, with a pointer to their replacement.

The interface is the contract every screen uses to reach the music store engine through Axis, so its method names are effectively the documentation. Three of them are wrong in a way that causes real mistakes. `stopMuicByPath(String path)` drops an "s". `savaCacheMusicAndNavReqData()` says "sava" for "save". `getCachedMusic()` is declared `void` even though it carries the `get` prefix that the rest of the interface uses for methods returning something, such as `getCacheMusicList`, `getDownloadedMusicInfo` and `getCacheNavReqData`.

The misspellings cost discoverability. Someone completing "stopMusic" finds only `stopMusic()` and may write their own path lookup. The `getCachedMusic` name is worse, because it invites a statement like `List<MusicStoreInfoData> l = core.getCachedMusic();`, which does not compile, or a reader assuming the call hands back data when it only triggers work. Of the known callers, `MusicStoreActivity` and the core test both call `core.getCachedMusic()` as a bare statement. The test then polls caches with `await(...)`, which fits a method whose effect shows up elsewhere rather than in a return value.

I cannot simply rename the abstract methods. The implementations live elsewhere in the program and override the current names, so a rename breaks them. Callers such as the activity and `MusicStoreCoreTest` (`core.savaCacheMusicAndNavReqData()`) would break too. Adding the correct names as new abstract methods is no better, because every implementation would then fail to compile until it grows the new methods.

The approach that keeps everything working is a Java default method for each correct name that forwards to the existing abstract one. The project already compiles lambdas (`await(() -> core.getCacheNavReqData() != shown)` in the test), so it is probably at Java 8 language level or above, where default methods are available. Implementations keep overriding the old names and need no change. Callers can switch to the new names at their own pace.

I also mark the three old methods `@Deprecated` and give each a javadoc with an `@deprecated` tag pointing to its replacement. That makes the IDE strike them through for callers and states which name is preferred. Overriding a deprecated method in an implementation still works, so the engine itself is unaffected. The only visible difference for existing call sites is a deprecation warning where they still use the old spelling.

The forwarding direction matters. If I made the old methods defaults calling the new abstract ones, existing implementations would fail to compile because they do not implement the new abstract methods. Forwarding from new to old is the only order that needs nothing from code I am not touching. The cost is that a future implementation cannot override only the new name. The javadoc on each new method says that implementations override the old name, so nobody is surprised.

For `getCachedMusic` I choose `loadCachedMusic()` as the new name. The method returns nothing, and "load" describes triggering work without promising a value. Its javadoc and the deprecated method's javadoc both point readers to `getCacheMusicList()` for the list itself, since that method already exists as a real getter. I word this carefully because I have not confirmed how the implementation fills that list. The statement is only that the list is read through that getter.

The header comment describes the interface as a whole. I extend it with a sentence saying some methods carry misspelled or misleading names, each with a correctly named counterpart that callers should prefer, while implementations keep overriding the old one. That keeps the file's own overview honest about why apparent duplicates exist. No other comment becomes false.

Take `stopMusicByPath("/music/a.mp3")` as an example. Today it does not compile because no such method exists, and the caller must find `stopMuicByPath("/music/a.mp3")`. Afterwards the new call compiles and runs the default, which calls `stopMuicByPath("/music/a.mp3")` on the implementation, so the effect is identical. Likewise, `core.savaCacheMusicAndNavReqData()` in the test behaves exactly as before, with only a deprecation warning. `core.saveCacheMusicAndNavReqData()` reaches the same implementation method. The existing uses `core.getCachedMusic()` and `core.releasePlayState()` in the activity and tests compile and behave as today.

A test should pin down that each new name reaches the old implementation. A small stub implementing the interface can record calls to `stopMuicByPath`, `getCachedMusic` and `savaCacheMusicAndNavReqData`. The test then asserts that `stopMusicByPath("x")` records "x" once, that `loadCachedMusic()` records one `getCachedMusic` call, and that `saveCacheMusicAndNavReqData()` records one save. The existing `MusicStoreCoreTest` flow that calls the old names should keep passing untouched, confirming nothing changed for current callers.

@@ -2,7 +2,9 @@
  * Declares the music store service that screens reach through Axis. It covers category and music
  * list requests, paged searches, playback control, music and beat config downloads, and caches of
  * downloaded, local, uploaded and requested music. Most calls return nothing, so their results
- * must reach callers by other means than the return value.
+ * must reach callers by other means than the return value. A few methods carry misspelled or
+ * misleading names; each has a correctly named counterpart that callers should prefer, while
+ * implementations keep overriding the old name.
  */
 package com.template.list.music.service;
 
@@ -45,7 +47,22 @@
 
     void setVolume(float v1, float v2);
 
+    /**
+     * Stops the music identified by path. The misspelled name is kept so existing
+     * implementations still compile; callers should use {@link #stopMusicByPath(String)}.
+     *
+     * @deprecated call {@link #stopMusicByPath(String)} instead.
+     */
+    @Deprecated
     void stopMuicByPath(String path);
+
+    /**
+     * Stops the music identified by path. Implementations override
+     * {@link #stopMuicByPath(String)}; this default forwards to it.
+     */
+    default void stopMusicByPath(String path) {
+        stopMuicByPath(path);
+    }
 
     void stopMusic();
 
@@ -95,7 +112,23 @@
 
     void addCachedMusic(MusicStoreInfoData music);
 
+    /**
+     * Despite the getter-style name this returns nothing; the cached music list itself is read
+     * through {@link #getCacheMusicList()}. Callers should use {@link #loadCachedMusic()}.
+     *
+     * @deprecated call {@link #loadCachedMusic()} instead.
+     */
+    @Deprecated
     void getCachedMusic();
+
+    /**
+     * Loads the cached music and returns nothing; read the list through
+     * {@link #getCacheMusicList()}. Implementations override {@link #getCachedMusic()}; this
+     * default forwards to it.
+     */
+    default void loadCachedMusic() {
+        getCachedMusic();
+    }
 
     void resetCachedMusicState();
 
@@ -138,7 +171,22 @@
 
     boolean hasCacheReqData();
 
+    /**
+     * Saves the cached music and category request data. The misspelled name is kept so existing
+     * implementations still compile; callers should use {@link #saveCacheMusicAndNavReqData()}.
+     *
+     * @deprecated call {@link #saveCacheMusicAndNavReqData()} instead.
+     */
+    @Deprecated
     void savaCacheMusicAndNavReqData();
+
+    /**
+     * Saves the cached music and category request data. Implementations override
+     * {@link #savaCacheMusicAndNavReqData()}; this default forwards to it.
+     */
+    default void saveCacheMusicAndNavReqData() {
+        savaCacheMusicAndNavReqData();
+    }
 
     void autoPlayNext(MusicStoreInfoData musicInfo);
 }
